When a wait in the `Phone` test helper runs out of time, the failure says only "timed out waiting". It does not say whether the app never linked to the speaker, linked but never synced, or sent fewer lines than the test expected. Timeouts from `start` and `sent` should say what was awaited and how far things got. Tests that call `idleUntil` directly should be able to describe their own wait, while existing calls keep working unchanged.

Every wait in this helper ends up in `idleUntil`, which idles the main looper, tests `done`, and sleeps 10 ms between rounds until a deadline 10 seconds ahead. When the deadline passes, `check` throws an `IllegalStateException` with the fixed text "timed out waiting". The function only receives a `() -> Boolean`, so it has nothing better to say. The information that would explain the failure sits with the caller: `start` has `app.store` and the speaker, and `sent` has `count` and `speaker.received`.

In `start` the condition joins two facts, `app.store.connected` and `app.store.audioPrompt == 1`. If the link never comes up, the message is the same as when the link is up but the answer to the last query, AT+RING?, has not been read. These are different faults in probably different parts of the app. `sent` has a similar gap. A test that expects three lines and gets two fails without showing which two arrived, and that is usually the first thing I would want to know.

I let the caller supply the description as an optional lambda, `waitingFor`, rather than a plain string. A string would be built before the wait begins, so it would report `connected` as false and an empty list even if things had moved on since. A lambda is evaluated inside the message block of `check`, which runs only on failure, so it reports the state at the moment of giving up and costs nothing when the wait succeeds. Catching the exception in `start` and `sent` and rethrowing it with more text would also work, but it would repeat the same handling twice and give direct callers of `idleUntil` nothing.

Tests call `idleUntil` with a trailing lambda, as in `Phone.idleUntil { true }`. For that reason the new parameter comes first and defaults to null, so that the trailing lambda still binds to `done`. Without a description the text stays exactly "timed out waiting", and with one it becomes "timed out waiting for" followed by the description. The exception type, the 10-second limit and the order of idling, testing and sleeping stay as they are.

Take `sent(speaker, 3)` when only `GP$1$elux,hw:4D$` and `GP$1$espd,hw:05$` arrive. Today it fails with "timed out waiting". With the description it fails with "timed out waiting for the speaker's new lines: 3 wanted, 2 received [GP$1$elux,hw:4D$, GP$1$espd,hw:05$]". If `start` links but stalls in the sync, the message has "connected is true" along with the current `audioPrompt` and the lines the speaker has received. That list is still complete there, because `received` is cleared only after the wait returns.

Printing `speaker.received` walks the list, while the Bluetooth threads could in principle still add to it. After ten seconds without the expected progress that is unlikely, but it is worth checking that the speaker stub's list tolerates it. A test of the helper should pin down that a described wait puts its text in the exception, that the description is not evaluated when `done` holds, and that a wait without one keeps the bare message.

@@ -31,24 +31,39 @@
         speaker.connectA2dp(announce = false)
         val main = Robolectric.setupActivity(MainActivity::class.java)
         // The speaker's prompts are on: its answer to AT+RING?, the last query, has been read.
-        idleUntil { app.store.connected && app.store.audioPrompt == 1 }
+        idleUntil(waitingFor = {
+            "the app to link to the speaker and sync: connected is ${app.store.connected}, " +
+                    "audioPrompt is ${app.store.audioPrompt}, the speaker received ${speaker.received}"
+        }) { app.store.connected && app.store.audioPrompt == 1 }
         if (clear) speaker.received.clear()
         return Triple(app, speaker, main)
     }
 
-    /** Waits until the speaker has received [count] new lines, and returns them. */
+    /**
+     * Waits until the speaker has received [count] new lines, and returns them. If too few come in
+     * time, the failure lists those that did.
+     */
     fun sent(speaker: Speaker, count: Int = 1): List<String> {
-        idleUntil { speaker.received.size >= count }
+        idleUntil(waitingFor = {
+            "the speaker's new lines: $count wanted, ${speaker.received.size} received ${speaker.received}"
+        }) { speaker.received.size >= count }
         return List(speaker.received.size) { speaker.received.removeAt(0) }
     }
 
-    /** Runs the main looper, and lets RxAndroidBle's own threads run, until [done] holds. */
-    fun idleUntil(done: () -> Boolean) {
+    /**
+     * Runs the main looper, and lets RxAndroidBle's own threads run, until [done] holds.
+     *
+     * [waitingFor] completes the message "timed out waiting for ...". It is called only when time
+     * has run out, so it can tell how far things got by then.
+     */
+    fun idleUntil(waitingFor: (() -> String)? = null, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.currentTimeMillis() < deadline) { "timed out waiting" }
+            check(System.currentTimeMillis() < deadline) {
+                if (waitingFor == null) "timed out waiting" else "timed out waiting for ${waitingFor()}"
+            }
             Thread.sleep(10)
         }
     }
